The refresh handling for the loan, money-management and life columns repeats the same eight steps three times. Only the cache list and the last-page field differ. A fix to one copy can easily miss the others. The three should share one path, and behaviour must not change.

When a refresh reply arrives for one of the three shared-adapter columns, onLoadInfoSuccess runs one of three branches that differ only in names. Each one attaches mNewsAdapter to rvInfoNews and records the column's last page. It replaces that column's cache with the page, copies the page into listNews, refreshes the adapter and stops the refresh spinner. The per-column state lives in parallel fields, so the branches came out as copies. Any later change, such as the order of listNews and the adapter refresh that the item click depends on, has to be made three times.

I want one private method that takes the column's cache list and the reply and does the shared work. Each branch keeps only what really differs: assigning LOANMAX, MANAGEMAX or LIFEMAX from bean.getLast_page(), then one call that passes listLoanNews, listManageNews or listLifeNews. The last-page fields are ints, so they cannot be passed by reference. Keeping that single assignment in the branch is simpler than returning a value or building a per-column state object. That larger restructuring would also touch the click listeners, load-more and isLeftColumn. The existing comment about replacing rather than appending the cache moves onto the new method, where it stays true.

The new method is only reached from inside the mNewsAdapter != null && !isLeftColumn(url) guard, so it needs no null check of its own. Setting the adapter before or after the last-page assignment makes no difference, since neither reads the other. The hot branch and the load-more branches stay as they are.

Take a loan refresh reply with last_page 4 and ten articles. Today LOANMAX becomes 4, listLoanNews and listNews each hold those ten, the adapter shows them and finishRefresh is called. With the shared method the result is exactly the same. A test should pin down that after a manage refresh, listManageNews and listNews both equal the reply's data, MANAGEMAX equals its last_page, and listLoanNews and listLifeNews are untouched.

@@ -311,33 +311,14 @@
                     mRefreshLayout.finishRefresh();
 
                 } else if (COLUMNFLAG == LOAN) {
-                    mViewBinding.rvInfoNews.setAdapter(mNewsAdapter);
                     LOANMAX = bean.getLast_page();
-                    // A refreshed first page replaces the column's cache instead of adding to it.
-                    listLoanNews.clear();
-                    listLoanNews.addAll(bean.getData());
-                    listNews.clear();
-                    listNews.addAll(bean.getData());
-                    mNewsAdapter.refresh(listNews);
-                    mRefreshLayout.finishRefresh();
+                    showRefreshedPage(listLoanNews, bean);
                 } else if (COLUMNFLAG == MANAGE) {
-                    mViewBinding.rvInfoNews.setAdapter(mNewsAdapter);
                     MANAGEMAX = bean.getLast_page();
-                    listManageNews.clear();
-                    listManageNews.addAll(bean.getData());
-                    listNews.clear();
-                    listNews.addAll(bean.getData());
-                    mNewsAdapter.refresh(listNews);
-                    mRefreshLayout.finishRefresh();
+                    showRefreshedPage(listManageNews, bean);
                 } else if (COLUMNFLAG == LIFE) {
-                    mViewBinding.rvInfoNews.setAdapter(mNewsAdapter);
                     LIFEMAX = bean.getLast_page();
-                    listLifeNews.clear();
-                    listLifeNews.addAll(bean.getData());
-                    listNews.clear();
-                    listNews.addAll(bean.getData());
-                    mNewsAdapter.refresh(listNews);
-                    mRefreshLayout.finishRefresh();
+                    showRefreshedPage(listLifeNews, bean);
                 }
 
             } else {
@@ -377,6 +358,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a refreshed first page of a shared-adapter column. The page replaces the column's
+     * cache instead of adding to it, and listNews takes the same articles.
+     */
+    private void showRefreshedPage(List<BeanInfoNews.DataBeanX.DataBean> cache, BeanInfoNews.DataBeanX bean) {
+        mViewBinding.rvInfoNews.setAdapter(mNewsAdapter);
+        cache.clear();
+        cache.addAll(bean.getData());
+        listNews.clear();
+        listNews.addAll(bean.getData());
+        mNewsAdapter.refresh(listNews);
+        mRefreshLayout.finishRefresh();
     }
 
     @Override
